The level-list tests check a locked tile and a won level raising the saved level, but never that the newly unlocked tile works. After winning level 1 with only level 1 saved, the list should show tile 2 as the slot, and tapping it should open level 2. The level-6 win should also pin down the tiles on either side of the new slot.

Today lockedTileOpensNothing shows that with level 1 saved, tapping tile 2 leaves the list current for half a second. At the end of playingALevelToItsEndOpensTheNext, the test goes back, taps Play and checks one thing: tile index 6 is a LevelSlotSprite once the saved level reaches 7. That checks the new slot's class, but it leaves a lot open. No test plays a level, returns to the list and then opens the tile the win unlocked. Nothing checks that the level just won becomes an ordinary button, or that the tile after the new slot stays locked. A regression that marks the right tile but still refuses to open it, or that unlocks one tile too many, would pass.

I want the flow from the player's side: a locked tile, then a win, then the same tile opening its level. So I add a test next to lockedTileOpensNothing, with level 1 saved. It starts and wins level 1 through the existing start and win helpers. It checks that the saved level is now 2, goes back, taps Play and looks at the rebuilt list. Tile index 1 should be the LevelSlotSprite at alpha 1, and tile index 2 should still be dimmed at 0.2. Then tapTile on tile 2 should show the LoadingScene, and after 0.2 seconds a LevelScene. For level 2 I also assert 9 attempts, which is probably the same count the class already relies on for that level. That proves the right level opened, not just some level scene. The back-then-Play sequence is probably the same one the record test uses after a win, so it should land on the menu with a fresh list.

For the level-6 win I sharpen the final check rather than add another long play-through, because that test already ends in a rebuilt list with 7 saved. I keep the cast of the scene in a local. Next to the slot check I assert that tile index 5 is a LevelButtonSprite and tile index 7 is a plain Sprite. With 7 saved, levels below 7 are buttons and levels above it are plain sprites, so this pins the unlock to exactly one tile. The comment before it names all three tiles, so it stays true.

Example: with level 1 saved, tapping tile 2 opens nothing today, and no test goes further. Under the new test, the same tap after winning level 1 gives a LoadingScene and then a LevelScene with 9 attempts. With 7 saved after the level-6 win, tile indices 5, 6 and 7 must be LevelButtonSprite, LevelSlotSprite and Sprite respectively.

Edge cases: the win must be saved before going back. The helper's short advance after the ending update probably covers that, since the other tests read the preferences right after it. No check is dropped or loosened, and prefs() keeps its signature for its other user.

@@ -190,6 +190,26 @@
 	}
 
 	@Test
+	public void winningALevelUnlocksTheTileAfterIt() {
+		// With only level 1 saved, winning level 1 raises the saved level to 2; the list opened
+		// again shows tile 2 as the slot at full alpha, keeps tile 3 dimmed, and tile 2 now opens
+		// level 2 with its 9 attempts.
+		winAtOnce(startLevel(1, 1));
+		assertEquals(2, prefs().getInt("level", 0));
+		back();
+		tap(find(PlayButtonSprite.class).get(0));
+		final LevelListScene select = (LevelListScene) scene();
+		assertEquals(LevelSlotSprite.class, layer(select).getChildByIndex(1).getClass());
+		assertEquals(1, ((Sprite) layer(select).getChildByIndex(1)).getAlpha(), 0);
+		assertEquals(0.2f, ((Sprite) layer(select).getChildByIndex(2)).getAlpha(), 0);
+		tapTile(select, 2);
+		assertTrue(scene() instanceof LoadingScene);
+		advance(0.2f);
+		assertTrue(scene() instanceof LevelScene);
+		assertEquals(9, ((LevelScene) scene()).attemptsLeft);
+	}
+
+	@Test
 	public void tileOpensItsLevelAfterLoading() {
 		// Level 2 shows the loading scene, then after 0.2 seconds the level with its own character
 		// art and 9 attempts, where level 1 has 11.
@@ -337,12 +357,16 @@
 		advance(0.1f);
 		assertTrue(texts().contains("Congratulations!\nYou won in " + String.format("%02d:%02d", game.time / 60, game.time % 60)));
 		// Winning level 6 with 6 saved stores its time as recordlevel6 and raises the saved level
-		// to 7, so tile index 6 becomes the slot.
+		// to 7, so tile index 5 becomes a button, tile index 6 the slot, and tile index 7 stays a
+		// plain locked sprite.
 		assertEquals(game.time, prefs().getInt("recordlevel6", -1));
 		assertEquals(7, prefs().getInt("level", 0));
 		back();
 		tap(find(PlayButtonSprite.class).get(0));
-		assertEquals(LevelSlotSprite.class, layer((LevelListScene) scene()).getChildByIndex(6).getClass());
+		final LevelListScene select = (LevelListScene) scene();
+		assertEquals(LevelButtonSprite.class, layer(select).getChildByIndex(5).getClass());
+		assertEquals(LevelSlotSprite.class, layer(select).getChildByIndex(6).getClass());
+		assertEquals(Sprite.class, layer(select).getChildByIndex(7).getClass());
 	}
 
 	@Test
